Vertical scrolling is fixed in one form: content always opens at the very top, always responds to the user, and always runs top to bottom. Screens should be able to pick the starting position, switch user scrolling off, and reverse the direction, with existing screens unaffected.

The scroll helpers take only what they cannot do without. `rememberScrollState` accepts a composer and always asks for position 0, and `verticalScroll` passes a hard-coded `true` for enabled and `false` for reversed. A screen that wants to open part-way down, hold its content still while something is in progress, or anchor it to the bottom has no way to say so through these helpers, although the Compose functions underneath already take those values.

I want the extra values to arrive through additional signatures beside the short ones. The back home screen calls both short forms, passing just a modifier and a state to one and a composer to the other, so changing those parameter lists would break it. The short `verticalScroll` can hand its two constants to the fuller form, which keeps a single call into Compose. I leave the fling behaviour at its default, since exposing it would pull another type into the signature for no clear need.

The starting position has a trap. The last argument of `ScrollKt.rememberScrollState` is a mask of defaulted parameters, and the present call passes 1, which tells Compose to ignore the first argument and use its own default. Copying that call and replacing only the first 0 would compile and silently still start at the top. With a starting position of 300 the new form has to pass 300 with a mask of 0; the short form keeps 0 with mask 1 and still starts at 0.

The starting position matters only when the state is created, so recomposing with a different number does not move an existing state, and the comment should say that. I do not clamp the number, so callers should pass zero or more. A test should pin that 300 gives a state whose value is 300 before layout, that the short form gives 0, and that a disabled scroll ignores a swipe while the two-argument form still follows it.

@@ -50,6 +50,15 @@
         return (ParcelableSnapshotMutableState<T>) SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * A scroll state starting at initial pixels (0 or more), remembered in composition. A later
+     * change of initial does not move a state that already exists.
+     */
+    public static ScrollState rememberScrollState(int initial, Composer composer) {
+        // The last argument is the mask of defaulted parameters: 0, so that initial is used.
+        return ScrollKt.rememberScrollState(initial, composer, 0, 0);
+    }
+
     /** A scroll state starting at 0, remembered in composition. */
     public static ScrollState rememberScrollState(Composer composer) {
         return ScrollKt.rememberScrollState(0, composer, 0, 1);
@@ -57,6 +66,14 @@
 
     /** The modifier made vertically scrollable with state: enabled, default fling, not reversed. */
     public static Modifier verticalScroll(Modifier modifier, ScrollState state) {
-        return ScrollKt.verticalScroll(modifier, state, true, null, false);
+        return verticalScroll(modifier, state, true, false);
+    }
+
+    /**
+     * The modifier made vertically scrollable with state and the default fling. With enabled false
+     * the user cannot scroll, but code still can; with reversed true, position 0 is the bottom.
+     */
+    public static Modifier verticalScroll(Modifier modifier, ScrollState state, boolean enabled, boolean reversed) {
+        return ScrollKt.verticalScroll(modifier, state, enabled, null, reversed);
     }
 }
